Callers that deal with Part 4 or Part 5 as a unit, for example to check, clear or skip one part, have no way to get that part's fields from the form. They must list them by hand or rely on positions in fieldList. The form should expose each part's fields as a fixed, ordered group.

The form declares 21 fields: a header of five (corpName2 through businessNum9), eleven Part 4 fields from part4Cancel to part4FirmName, and five Part 5 fields from part5Type to part5Phone. The constructor registers all of them in the inherited fieldList in declaration order. That flat list is the only collection the form offers.

Code that only cares about one part has two poor options. It can name each field itself, which breaks whenever a field is added. Or it can slice fieldList by position, where Part 4 happens to run from index 5 to 15. That slice silently shifts if a header field is added.

I will add two accessors on the form, one per part. Each returns the part's fields in declaration order, wrapped with Collections.unmodifiableList so a caller cannot change the grouping. I could have kept separate lists in FormBase style and filled them in the constructor next to the fieldList adds. That would mean more mutable state, plus a second place in the constructor that must be kept in step. Building the list on request from the field references is simpler and always matches the declarations.

The three field types, BoxField, CodeField and DateField, probably share a base class in the wider program. I don't want to depend on that name, so the lists are typed List<Object> and built with an explicit Arrays.<Object>asList. That needs imports for Arrays, Collections and List.

The constructor comment tells maintainers what a new field needs. I will extend it so that a new Part 4 or Part 5 field is also placed in its part's group.

Nothing else changes. fieldList still holds the same 21 entries in the same order, and no field name or constructor argument is touched.

Today there is no part-level accessor at all. Afterwards, the Part 4 group has 11 entries, starting with part4Cancel and ending with part4FirmName. The Part 5 group has 5 entries, from part5Type to part5Phone. Calling add on either list throws UnsupportedOperationException.

A test should pin down:
- the sizes and order of both groups;
- that the groups together with the five header fields match fieldList element for element;
- that neither group can be modified.

@@ -3,6 +3,10 @@
  * registers them all in the inherited fieldList in declaration order.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Part4Part5Form extends FormBase
 {
@@ -37,8 +41,30 @@
   BoxField part5Phone = new BoxField("fld_Part5Phone", 20, 65536, 268435455);
   
   /**
+   * Returns the Part 4 fields, part4Cancel through part4FirmName, in declaration order. The list
+   * cannot be modified.
+   */
+  public List<Object> getPart4Fields()
+  {
+    return Collections.unmodifiableList(Arrays.<Object>asList(this.part4Cancel, this.part4CProgId,
+      this.part4CRefNum, this.part4DProgId, this.part4DRefNum, this.part4RepId, this.part4PersonName,
+      this.part4GroupId, this.part4GroupName, this.part4Bn, this.part4FirmName));
+  }
+  
+  /**
+   * Returns the Part 5 fields, part5Type through part5Phone, in declaration order. The list cannot
+   * be modified.
+   */
+  public List<Object> getPart5Fields()
+  {
+    return Collections.unmodifiableList(Arrays.<Object>asList(this.part5Type, this.part5FirstName,
+      this.part5LastName, this.part5Title, this.part5Phone));
+  }
+  
+  /**
    * A new field needs both a declaration and an add here to be in fieldList, placed so that the
-   * adds keep declaration order.
+   * adds keep declaration order. A new Part 4 or Part 5 field also belongs, in the same order, in
+   * getPart4Fields or getPart5Fields.
    */
   public Part4Part5Form()
   {
